The live prompt is only tested for the listener who presses 确定. The test notes that the prompt closes itself 12 s of program time after it shows, but nothing checks that it does. Nothing checks either that ignoring the prompt leaves the listener on their radio rather than in the live. Please cover the prompt that nobody answers: it shows as it does today, goes away by itself, and the live's stream is not what the player then holds. Every existing check on the notice, the pause and 确定 must stay in force.

The class comment promises three things: a push that a live began shows the prompt with its notice, the radio pauses, and 确定 plays the live. The one test follows that path from start to finish. There is a second way out of the prompt, though, and the test mentions it only in passing: a comment says the prompt closes itself 12 s of program time after it shows. That is used to explain why the text is captured early, and it is never checked.

The gap is easy to see in the hierarchy listener. Its onChildViewAdded side feeds the captured text and view, while onChildViewRemoved has an empty body. When the program takes the prompt off the screen, the test learns nothing. If the prompt stayed up for ever, or if it started the live on closing, the present assertions would all still hold, because the test presses btnSure straight after seeing the pause and ends once the player is playing.

So I want a second case that reaches the same point and then does nothing. The setup for it is long: start the home screen, wait for the start play, hook the listener, get the radio playing, push, and wait for the prompt. Copying that would leave two versions of a delicate sequence to keep in step. I prefer to let the existing body become a private helper that ends with the prompt up and the radio paused, and have each test say only what the listener does next.

Another way would be to extend the existing test, answering one prompt and then pushing again for one to be ignored. I don't like that, because after 确定 the player holds a LiveStreamPlayItem, so the second half would no longer begin from a playing radio, and the claim that the live was not started would mean nothing. Two tests from the same starting point keep the outcomes apart, and a failure names the one that broke.

The helper has to hand over the prompt's view and whether it has closed. The text and view are local AtomicReferences now; I make them fields and put an AtomicBoolean named closed beside them. JUnit builds a fresh instance for each test method, so the fields start empty each time without any reset. The listener and the waiting lambdas keep using the same names, which leaves the sequence between them as it is.

The removal callback must react only to the prompt. The content view can lose other children, and any of those would give a false signal if every removal counted. Comparing the removed child with the captured view settles it. Say some other view is removed before the push: window.get() is null, the comparison is false and closed stays false. When the captured prompt itself is removed, the comparison is true and closed becomes true. Under the present empty body both events leave no trace at all.

The shared part also gains one check: closed is still false at the moment the radio is found paused. That makes the later wait meaningful, since a prompt that flashed up and vanished at once would fail there instead of passing as one that closed by itself. It also holds for the 确定 case, which needs a prompt that is still up for the press to represent anything a listener could do. The checks on the notice text and on the pause stay in the shared part, so both tests run them.

For the ignored prompt, the new test waits with passTimeUntil for closed, then looks at what the player holds. The item must still belong to radio 3101 and must not be a LiveStreamPlayItem. I want both, because a live's item may well carry the id of its radio too, so the id alone would probably not tell them apart. With 确定 pressed, the same instanceof expression is true, which is exactly what the other test asserts; left alone, it has to be false.

I deliberately leave two things unasserted. One is whether the radio resumes after the prompt closes: the class comment says only that it pauses, and I would be inventing a rule. The other is the exact 12 s, since a tight bound would depend on how finely the time helper steps. The wait does rely on passTimeUntil allowing more than 12 s of program time, which still has to be checked, as does whether the stored live state starts clean when two tests in this class push the same live.

The class comment should state the new promise as well, so I add a sentence that an unanswered prompt closes itself and leaves the live unplayed. The note about capturing the text early gets a few more words, because the listener now records the closing too. The existing test keeps its name and its final three steps: press btnSure, check the live's item and its play URL, and wait until the player plays.

@@ -28,23 +28,54 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Live prompts: while a radio plays, the server pushes that its live began; the program shows
- * the in-app prompt with the push's notice and pauses the radio; its 确定 plays the live.
+ * the in-app prompt with the push's notice and pauses the radio; its 确定 plays the live. A
+ * prompt that nobody answers closes itself, and the live is not played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePromptTest extends HomeScreenTest {
 
+    /** The notice of the first prompt put on screen; null before that. */
+    private final AtomicReference<String> prompt = new AtomicReference<>();
+    /** The view of that prompt; null before it shows. */
+    private final AtomicReference<View> window = new AtomicReference<>();
+    /** Whether the program has taken that prompt off the screen again. */
+    private final AtomicBoolean closed = new AtomicBoolean();
+
     @Test
     public void aPushThatThePlayingRadioWentLiveShowsThePrompt() throws Exception {
+        promptTheLiveOfThePlayingRadio();
+
+        // 确定 switches the radio to the live's stream
+        window.get().findViewById(R.id.btnSure).performClick();
+        assertTrue(playing() instanceof LiveStreamPlayItem && playing().getPlayUrl() != null);
+        passTimeUntil(() -> PlayerManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void aPromptLeftAloneClosesItselfAndDoesNotPlayTheLive() throws Exception {
+        promptTheLiveOfThePlayingRadio();
+
+        // nobody presses anything
+        passTimeUntil(() -> closed.get());
+        // a live's item may carry its radio's id too, so its kind is checked as well
+        assertEquals("3101", playing().getRadioId());
+        assertFalse(playing() instanceof LiveStreamPlayItem);
+    }
+
+    /**
+     * Plays a radio from the home screen and pushes that its live began; returns with the prompt
+     * on screen and the radio paused.
+     */
+    private void promptTheLiveOfThePlayingRadio() throws Exception {
         LauncherActivity home = startHome();
         waitForTheStartPlay();
         // the prompt closes itself 12 s of program time after it shows; so its text is taken when
-        // the program puts it on screen
-        AtomicReference<String> prompt = new AtomicReference<>();
-        AtomicReference<View> window = new AtomicReference<>();
+        // the program puts it on screen, and its closing is noted when the program takes it off
         ((ViewGroup) home.findViewById(android.R.id.content)).setOnHierarchyChangeListener(
                 new ViewGroup.OnHierarchyChangeListener() {
                     @Override
@@ -58,6 +89,9 @@
 
                     @Override
                     public void onChildViewRemoved(View parent, View child) {
+                        if (child == window.get()) {
+                            closed.set(true);
+                        }
                     }
                 });
         // answered once, with a list, when the lives of the radio entered next are pulled; a push
@@ -75,11 +109,7 @@
         passTimeUntil(() -> prompt.get() != null);
         assertEquals("Call-in Hour is live now", prompt.get());
         assertFalse(PlayerManager.getInstance().isPlaying());
-
-        // 确定 switches the radio to the live's stream
-        window.get().findViewById(R.id.btnSure).performClick();
-        assertTrue(playing() instanceof LiveStreamPlayItem && playing().getPlayUrl() != null);
-        passTimeUntil(() -> PlayerManager.getInstance().isPlaying());
+        assertFalse(closed.get());
     }
 
     private static void push(String body) throws Exception {
